Artifact ids are always ordered as plain text, so with numbered ids "10" lands ahead of "9". This affects both a sort by id and the final tie-break, and a taskboard with more than nine numbered items reads out of sequence. Let code that builds the comparator ask for ids to be ordered the way people count, with numbers inside an id compared by value, and let it read that choice back from an existing comparator. Comparators built as they are today must keep the current text order, and distinct ids must never tie.

The comparator touches ids in two places. When no sort field separates two artifacts, it finishes with artifact1.getId().compareTo(artifact2.getId()), and the ID case of the field switch makes the same call. Both are plain String comparisons, and the comment above the final return already admits the consequence: "10" sorts before "9". For ids that carry a counter, that is rarely the order a person expects on a board.

The cause is that String.compareTo looks at one character at a time and knows nothing about numbers. With "10" and "9" it compares '1' with '9' and returns -8, so ten goes first. With "ITEM-9" and "ITEM-10" the shared prefix passes, then '9' against '1' gives 8, so nine goes after ten. The effect appears as soon as a counter gains a digit, and again at a hundred.

I don't want to change the order for everyone. TaskBoardEditor and TaskBoardInitializationData both sort with a comparator built from a list of sort fields alone, and the people using those boards get text order today. So this has to be a choice made at construction. The existing one-argument constructor keeps its signature and passes false to a new two-argument one, which means those calls compile as before and get the same results.

Another route would be a new sort field type next to ArtifactSortField.ID. I prefer not to take it. It would need a constant in another class, and it would leave the final tie-break untouched, because that step runs outside the list of fields. A board sorted by priority would then still show its equal-priority items as 10 before 9. How ids are ordered is a property of the whole comparator, so a flag on the comparator covers both uses.

The flag also needs a getter. TaskBoardSortDialog takes the fields from an existing comparator through getArtifactSortFields and builds a new comparator from them. If someone later hands that dialog a comparator with the option on, the rebuilt one would silently fall back to text order unless the choice can be read and passed along. isNaturalIdOrder gives the dialog what it needs. Making the dialog use it is separate work, and nothing changes there until a caller turns the option on.

Both id comparisons go through one helper, compareIds, so they cannot drift apart. With the flag off it goes straight to id1.compareTo(id2), which is exactly the present expression, including the NullPointerException for a null id. With the flag on it tries the natural comparison first and only falls through to the text comparison when that returns zero. A null id still throws in that mode, since the walk starts by asking for its length, so I add no new tolerance there.

The natural comparison walks both ids together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two by value; otherwise it compares the single characters and stops at the first difference. If one id runs out first, the shorter remainder sorts first, so "A5" comes before "A5b". With the option on, "10" against "9" gives 1 and "ITEM-9" against "ITEM-10" gives -1, the opposite signs to today. A hyphen before digits is just a character and never a minus sign, because only the digits enter the number.

For the value I use BigInteger rather than Integer.parseInt or Long.parseLong. An id may hold a timestamp or some other long string of digits, and a parse that overflows would throw NumberFormatException in the middle of a sort. BigInteger has no such limit, and board-sized lists make its cost unimportant. It does need an import from java.math, which is standard library.

Leading zeros are the case most likely to go wrong. "7" and "07" have the same value, so the natural walk returns zero for them. If that were the final answer, two different artifacts would tie, and their order would depend on how they happened to arrive, which the present code avoids. The text fallback in compareIds settles it: '0' against '7' puts "07" first. Two ids still compare as zero only when they are the same string, just as now.

The order also has to be transitive, or Arrays.sort may reject it with an IllegalArgumentException. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters sit next to each other, so any other character is below all of them or above all of them, and comparing a digit run with a letter or a hyphen gives the same answer whichever digit starts the run. Digits from other scripts are treated as ordinary characters, which is safe even if it isn't clever.

Descending order needs no special care. The ID case feeds its result into the same negation as the other fields, and the natural result is a small difference or a BigInteger sign, so multiplying by -1 cannot overflow. The final tie-break is returned directly and stays ascending in both modes, as it does today. Two comments need to follow the code: the one over the status case, which says id uses String.compareTo, is now true only by default, and the one above the final return describes text order as the only order.

A test should pin the default first: with the one-argument constructor and a null list, "10" still comes before "9", and the getter reports false. With the option on, it should check that "9" precedes "10" both through the tie-break and through an explicit ID field, and that a descending ID field reverses that. After that come "07" and "7" giving a non-zero result with opposite signs when swapped, a digit run too long for a long, and a shuffled list mixing plain numbers, prefixed ids and ids without digits that always sorts to the same sequence.

@@ -1,12 +1,14 @@
 /*
  * Orders taskboard artifacts by a list of sort fields: each field is compared in turn and the
  * first non-zero result decides, with the artifact id as the last tie-breaker. A null list, or one
- * whose fields all tie, sorts by id alone.
+ * whose fields all tie, sorts by id alone. Ids compare as text unless natural id order is asked
+ * for, in which case the numbers inside them compare by value.
  */
 package com.galroto.ee.taskboard;
 
 import com.galroto.ee.model.Artifact;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -14,10 +16,24 @@
 public class ArtifactComparator  implements Comparator<Artifact>
 {
 	private List<ArtifactSortField> artifactSortFields;
+	private boolean naturalIdOrder;
 	
 	public ArtifactComparator(List<ArtifactSortField> artifactSortFields)
 	{
+		this(artifactSortFields, false);
+	}
+	
+	// With naturalIdOrder set, "9" sorts before "10", both for the id field and for the tie-breaker.
+	public ArtifactComparator(List<ArtifactSortField> artifactSortFields, boolean naturalIdOrder)
+	{
 		this.artifactSortFields = artifactSortFields;
+		this.naturalIdOrder = naturalIdOrder;
+	}
+	
+	// Code that rebuilds a comparator from its sort fields has to pass this value on as well.
+	public boolean isNaturalIdOrder()
+	{
+		return naturalIdOrder;
 	}
 	
 	public List<ArtifactSortField> getArtifactSortFields() 
@@ -43,8 +59,9 @@
 			} 
 		} 
 		
-		// Ids compare as text, so for example "10" sorts before "9".
-		return artifact1.getId().compareTo(artifact2.getId());
+		// By default ids compare as text, so for example "10" sorts before "9"; natural id order
+		// puts "9" first.
+		return compareIds(artifact1.getId(), artifact2.getId());
     }
 
     private int compare(Artifact artifact1, Artifact artifact2, ArtifactSortField artifactSortField) 
@@ -56,7 +73,7 @@
  	    switch (artifactSortField.getType())
         {
 	        case ArtifactSortField.STATUS:
-	        	// Status, id and title use String.compareTo, which is case-sensitive and throws
+	        	// Status, title and, by default, id use String.compareTo, which is case-sensitive and throws
 	        	// NullPointerException if either value is null.
 	        	compare = artifact1.getStatus().compareTo(artifact2.getStatus());
 	        	break;
@@ -103,7 +120,7 @@
 				}
 	        	break;
 	        case ArtifactSortField.ID:
-	        	compare = artifact1.getId().compareTo(artifact2.getId());
+	        	compare = compareIds(artifact1.getId(), artifact2.getId());
 	        	break;
 	        case ArtifactSortField.TITLE:
 	        	compare = artifact1.getTitle().compareTo(artifact2.getTitle());
@@ -144,4 +161,65 @@
         } 
         return compare; 
     } 
+
+    private int compareIds(String id1, String id2)
+    {
+        int compare = 0;
+        if (naturalIdOrder)
+        {
+            compare = compareNaturally(id1, id2);
+        }
+
+        // Ids such as "7" and "07" are equal by value, so the text decides between them.
+        if (compare == 0)
+        {
+            compare = id1.compareTo(id2);
+        }
+        return compare;
+    }
+
+    private int compareNaturally(String id1, String id2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < id1.length() && pos2 < id2.length())
+        {
+            char char1 = id1.charAt(pos1);
+            char char2 = id2.charAt(pos2);
+            int compare = char1 - char2;
+            int end1 = pos1 + 1;
+            int end2 = pos2 + 1;
+            if (isDigit(char1) && isDigit(char2))
+            {
+                end1 = findDigitsEnd(id1, pos1);
+                end2 = findDigitsEnd(id2, pos2);
+                // BigInteger, because a run of digits may be too long for a long.
+                compare = new BigInteger(id1.substring(pos1, end1)).compareTo(new BigInteger(id2.substring(pos2, end2)));
+            }
+            if (compare != 0)
+            {
+                return compare;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one id is used up here; the one with nothing left sorts first.
+        return (id1.length() - pos1) - (id2.length() - pos2);
+    }
+
+    private int findDigitsEnd(String id, int start)
+    {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': they are adjacent, so any other character sorts before or after all of them.
+    private boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
